The city list's side letter bar cannot ask the adapter which initial letters actually have cities, or how many, so it shows every letter even after a search filter has left only a few. It also has to scan the list itself to grey out empty letters. On top of that, a city whose sort letter is stored in lower case gets no letter header at all, and it can hide the header of its whole group. The adapter should report the letters present, in list order and upper case, with a count per letter. Headers should treat "b" and "B" as the same group.

The adapter groups cities by the first character of `getSortLetters()`. It decides where a header goes by comparing each row's position with `getPositionForSection(getSectionForPosition(position))`. Callers only get two lookups from it: the character of a row and the first row for a character. The screen uses that second lookup to pick the city whose id and name it saves. The adapter cannot say which letters exist at all. After `updateListView` installs a filtered list, a side bar built from a fixed alphabet keeps offering letters that lead nowhere. `getPositionForSection` returns -1 for those, and the caller has to handle that. The natural place to answer "which letters are here" is the adapter, because it already owns the grouping rule.

That grouping rule is also not applied the same way on both sides. `getSectionForPosition` returns `charAt(0)` of the raw sort letters. `getPositionForSection` upper-cases each row before comparing. Take a list whose first row has sort letters "b" and whose second has "B". For row 0 the section is 98. `getPositionForSection(98)` never matches, because every candidate is upper-cased to 66, so it returns -1 and row 0 gets no header. For row 1 the section is 66, the first match is row 0, and 1 is not 0, so row 1 gets no header either. The whole B group loses its header. Any list of letters I build has to rest on one rule, or the side bar and the headers will disagree.

So I make the upper-case form the single rule. `getSectionForPosition` upper-cases before taking the first character. "B" and "b" then both give 66, and the section agrees with what `getPositionForSection` compares against. In the example above, both rows now give 66 and the first match is row 0. Row 0 shows a header and row 1 does not, which is the intended behaviour. The header text in `getView` is upper-cased as well, so the group reads "B" even when its first row was stored as "b". For sort letters that are already upper case, or for "#", nothing changes: `"B".toUpperCase()` is "B" and `"#".toUpperCase()` is "#".

I leave `getPositionForSection` itself untouched. The screen passes it the first character of a side-bar letter, and the expectations for it are fixed: 0 for 'B', 2 for 'S', 4 for '#', -1 for 'A' on the sample list. Its scan, its first-match rule and its -1 result all stay. Its comment gains one sentence: only upper-case sections can match, because the rows are upper-cased before comparison, so a lower-case argument always gives -1. That is already true today, and writing it down saves the next caller a surprise.

The new read-only queries are three small methods. `getSections()` walks the list once and returns each distinct upper-cased first letter as a one-character string, in order of first appearance. `hasSection(int)` is `getPositionForSection(section) != -1`. `getCountForSection(int)` counts the rows whose section equals the argument. The two that take a section take it in the same form `getPositionForSection` does, a character code. The side bar can feed them `s.charAt(0)` just as it does now.

I considered making the adapter implement the platform's `SectionIndexer`, which the method names already suggest. That interface treats `getPositionForSection` as taking an index into the array from `getSections()`, not a character code. Adopting it would change the meaning of the existing method, and the screen and the test call it with 'B', 'S' and '#'. Those calls would silently start asking for section 66 and so on. Keeping character codes and adding separately named queries leaves every existing call working.

The order of `getSections()` follows the list rather than the alphabet on purpose. The list is presumably already sorted by the screen, with "#" last. Mirroring list order means the side bar and the scrolling list can never disagree on order. The method does not re-sort anything. On the sample list of five rows with letters B, B, S, S, #, it gives ["B", "S", "#"]. `getCountForSection('S')` gives 2, `getCountForSection('A')` gives 0, `hasSection('#')` is true and `hasSection('A')` is false.

Nothing is cached. Each query reads `list` as it is at call time, the same way `getPositionForSection` already does. That matters because `updateListView` stores the caller's reference rather than a copy, so a cached letter set could go stale without the adapter knowing. A side bar that asks again after each filter always gets the current letters. The list is a city list, so a linear walk per query costs about the same as the scan `getView` already does per row. I note in the `updateListView` comment that the letters follow whatever list was last handed in.

Only `java.util.ArrayList` is needed as a new import, for building the result of `getSections()`. Everything else uses `String`, `char` and methods already in the class. Row strings that are empty would still throw from `charAt(0)`, exactly as they do in the existing two lookups. I keep that behaviour rather than inventing a rule for it.

The comments need to follow the code. The file's opening description gains a sentence about the letter queries. The class Javadoc mentions that letters are compared in upper case. The inline comment in `getSectionForPosition` now says that "B" and "b" both give 66. The existing example of "B" giving 66 stays true.

For callers the visible differences are limited. `getSectionForPosition` returns the upper-case code for rows whose sort letters start with a lower-case letter. Header text is upper case. Three methods are new. The jump lookup, `getItem`, `getCount` and `updateListView` behave as before.

A test should pin down several things on the sample list. `getSections()` should equal ["B", "S", "#"], and the section counts should be 2, 2, 1 and 0 for 'B', 'S', '#' and 'A'. `hasSection` should be true for 'B' and false for 'A'. With a mixed list, say "b" then "B", `getSectionForPosition` should give 66 for both rows and `getSections()` a single "B". After `updateListView` with a list holding only S cities, `getSections()` should shrink to ["S"].

@@ -2,7 +2,8 @@
  * Shows a city list in which a letter header appears above the first city of each initial letter.
  * getView gets the row's letter from getSectionForPosition and asks getPositionForSection for the
  * first row with that letter; the header is shown only if that row is this one. updateListView
- * replaces the list and redraws it.
+ * replaces the list and redraws it. Letters are always compared in upper case, and the adapter can
+ * report which letters the current list holds and how many cities each has, for a side letter bar.
  */
 package com.obveria.jindal.adapter;
 
@@ -16,10 +17,12 @@
 import com.obveria.jindal.R;
 import com.obveria.jindal.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表 Adapter：每个首字母的第一个城市上方显示该字母
+ * 首字母统一按大写比较，"b" 与 "B" 属于同一组
  */
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> list;
@@ -35,7 +38,8 @@
      */
     public void updateListView(List<SortModel> list) {
         // The reference is stored rather than copied, so later changes to the caller's list show
-        // up at the next redraw.
+        // up at the next redraw. The letter queries below also read this list at call time, so
+        // after a filter they report only the letters that are still present.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -71,7 +75,7 @@
         // 该字母的第一个城市显示字母分组
         if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(model.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -88,8 +92,9 @@
      * 该位置城市首字母的 char 值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, e.g. "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character's code as an int, e.g. "B" and "b" both give 66,
+        // matching the comparison in getPositionForSection.
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -98,6 +103,7 @@
     public int getPositionForSection(int section) {
         // Scans from the top, comparing each upper-cased first letter with section, and the first
         // match wins. Each getView therefore walks the list up to its letter's first row.
+        // Only upper-case sections can match, so a lower-case section always gives -1.
         for (int i = 0; i < getCount(); i++) {
             char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -106,4 +112,40 @@
         }
         return -1;
     }
+
+    /**
+     * 列表中出现的所有首字母（大写），按首次出现的顺序排列，供侧边字母栏使用
+     */
+    public List<String> getSections() {
+        // Walks the list once and keeps each upper-cased first letter the first time it appears,
+        // so the order follows the list and every entry has at least one city under it.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 首字母为 section 的城市是否存在
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
+    /**
+     * 首字母为 section 的城市数量，没有时为 0
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
